When a redeem attempt comes back without the coupon, the result dialog is picked from the coupon type. Only the exact lowercase strings "ticket" and "point" are recognised. A type such as "Ticket", " point" or any new type the server starts sending produces no dialog at all. The user then sees the loading end and nothing else, even though the response carries a message meant for them.

The type should be matched regardless of letter case and surrounding whitespace. Any type that still is not recognised should show the default result dialog with the returned message.

Today, when the coupon was not obtained, `invoke` switches on `couponType.hashCode()`. Each case is guarded by an exact `equals` against "ticket" or "point". Everything else falls to `default`, which sets `baseItem = null`. The post below is wrapped in `if (baseItem != null)`, so for those types `dialogItemState` receives nothing. By then the loading flag has been cleared and the points and button have been updated. The user gets a silent end to the redeem even though `p1.getMessage()` holds text that explains why the coupon was not granted.

There are two gaps behind this. The match is case- and whitespace-sensitive, so a harmless variation in what the server sends, such as "Ticket" or "point ", misses both cases. Those strings hash differently from the constants and go straight to `default`. The other gap is that there is no fallback for a type the client does not know yet. The obtained branch already shows that `RewardDefaultServiceItem` with the returned message is the generic result dialog. Showing that same item for an unknown type keeps the message visible without pretending it is a ticket or point result.

For the first gap, I normalise the type once before the switch, with a small private static helper that trims and lower-cases it. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under a Turkish default locale, "TICKET" would lower-case to a dotless i and still miss. That needs a `java.util.Locale` import. I keep the existing hash switch and its paired `equals` checks as they are. They now run against the normalised string, so the constants -873960692 and 106845584 remain correct for "ticket" and "point". I could rewrite the switch as a string switch or an if-chain, but that changes the shape of the code for no gain. The fall-through structure already behaves correctly once the input is normalised.

For the second gap, the `default` case assigns `new RewardDefaultServiceItem(p1.getMessage(), 0, 0, 6)`, built the same way as in the obtained branch. After that every path through the obtained check and the switch assigns a non-null item. The `baseItem != null` guard becomes meaningless, so I post unconditionally and leave a short comment saying why. This is the one difference a caller notices: a non-null result always produces a dialog now. The constructor calls use the same argument pattern already used in the file, so nothing new from outside is called.

Take "Ticket" as an example. Its hash is not -873960692, so today it lands in `default`, `baseItem` is null and no dialog is posted. With normalisation it becomes "ticket", hits the first case, passes `equals`, and a `RewardTicketServiceItem` with the message is posted. Take "voucher": today it also ends at null with no dialog. After the change it reaches `default` and gets a `RewardDefaultServiceItem` carrying the message. An obtained coupon of any type still takes the first branch unchanged. An exact "point" still gets the point item.

The fall-through comment on the switch becomes false once `default` no longer yields null, so I rewrite it. It should say that matching happens on the normalised type and that anything unmatched, including a hash collision, ends at the default item. The header comment also describes the selection, so I extend it to mention case-insensitive matching and the fallback.

One edge case is a null coupon type. The present code calls `hashCode()` on it directly, so the type is probably declared non-null on the data class, and a null would already fail today. The helper keeps that same assumption and says so, rather than inventing a null path the rest of the flow does not expect. A type that is only whitespace trims to an empty string. That matches neither constant, so it reaches `default` and shows the generic dialog, which is what I want for a meaningless type.

Nothing outside this function references `baseItem` or the switch. `RewardDetailViewModel` only constructs this function and hands it to `launchUseCase` together with the failure handler, so its call keeps compiling and keeps the same role. The loading reset, the `updateUserPoint` call and the `postDialogState` call keep their order ahead of the dialog selection.

A test should pin down several things. Exact "ticket" and "point" still produce the ticket and point items. Mixed case and padded variants produce the same items. An unknown type and a blank type produce a default item carrying the returned message. An obtained coupon produces the default item whatever its type. A null result still only clears loading and posts nothing. It is also worth one case that runs the matching under a Turkish default locale with an upper-case "TICKET".

@@ -2,7 +2,9 @@
  * Handles a successful redeem result for the bound RewardDetailViewModel. It always clears the
  * loading flag. For a non-null result it also updates the user's points and tickets, reposts the
  * returned button through postDialogState and posts a result dialog item into dialogItemState. The
- * dialog item depends on whether the coupon was obtained and, if not, on the coupon type.
+ * dialog item depends on whether the coupon was obtained and, if not, on the coupon type. The type
+ * is matched regardless of letter case and surrounding whitespace, and a type that is not
+ * recognised gets the default item so the returned message is still shown.
  */
 package app.reward.detail.di;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.Locale;
 
 public final class RedeemRewardFunction extends FunctionReferenceImpl implements Function1 {
     public RedeemRewardFunction(RewardDetailViewModel rewardDetailViewModel) {
@@ -44,12 +48,13 @@
 
                 baseItem = new RewardDefaultServiceItem(p1.getMessage(), 0, 0, 6);
             } else {
-                String couponType = p1.getCouponType();
+                String couponType = normalizeCouponType(p1.getCouponType());
 
-                // Each case constant is paired with an equals check, so only exactly "ticket" or
-                // "point" picks an item. Any other type ends at null and no dialog is posted,
-                // including a string that falls through the cases because it matched a hash but
-                // not the text.
+                // Each case constant is paired with an equals check on the normalized type, so
+                // "ticket" or "point" picks its item in any letter case and with surrounding
+                // whitespace. Any other type ends at the default item, including a string that
+                // falls through the cases because it matched a hash but not the text, so the
+                // returned message is still shown.
                 switch (couponType.hashCode()) {
                     case -873960692:
                         if (couponType.equals("ticket")) {
@@ -64,14 +69,19 @@
                         }
 
                     default:
-                        baseItem = null;
+                        baseItem = new RewardDefaultServiceItem(p1.getMessage(), 0, 0, 6);
                 }
             }
 
-            if (baseItem != null) {
-                rewardDetailViewModel.dialogItemState.post(baseItem);
-            }
+            // Every branch above yields an item, so a result dialog is always posted.
+            rewardDetailViewModel.dialogItemState.post(baseItem);
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the coupon type and lower-cases it with a fixed locale, so the comparison does not
+    // depend on the device language. The type is assumed to be present, as before.
+    private static String normalizeCouponType(String couponType) {
+        return couponType.trim().toLowerCase(Locale.ROOT);
+    }
 }
